Removing bookmarks one at a time is tedious. Each row's delete button removes just that bookmark, after a confirmation dialog. Someone who has collected many bookmarks and wants to start over must tap and confirm once per row.

I'd like a way to clear every bookmark in one step. Long-pressing any row's delete button should ask once for confirmation, then delete all bookmarks from storage, empty the list on screen, and briefly confirm that it happened. The normal short tap should keep deleting only its own row, exactly as now.

Each row's delete button currently has a single click listener, and that listener calls `remove(position)`. `remove` builds an `AlertDialog` with a custom centred title, "هل انت متأكد من الحذف ؟", styled with the `Limon` background, white text and size 20. Its "نعم" button removes index `position` from `MyListAdapterModelLST`, removes the same index from `_model`, passes the removed bookmark's `id` to `new dal(getContext()).delete("bookmarks", "id", ...)`, and calls `notifyDataSetChanged()`. Its "لا" button does nothing.

Nothing in the adapter acts on more than one row. Clearing three bookmarks takes three taps and three confirmations, and the cost grows with the list. The gap belongs to this adapter: it owns both the displayed list and the bookmark list, and it already knows how to delete a bookmark through `dal`.

I'll put the new action behind a long press on the delete button that already exists. The row layout has no spare control, and a new button would mean changing `bookmarkcustemlist`. The list is built in `BookmarksActivity` with just `new BookmarkAdapter(BookmarksActivity.this, R.layout.bookmarkcustemlist, Items, BookmarkLST)`, so a menu entry would need the activity as well. A long press on the delete button keeps the whole feature inside this class. It also ties "delete all" to the control that already means "delete". The long-click listener returns `true`, so a long press does not also fire the ordinary click and open the single-row dialog on top of the new one.

The new path is a private `removeAll()` modelled on `remove`. It uses the same confirmation dialog shape, with "نعم" and "لا" buttons and a custom title, "هل تريد حذف جميع العلامات ؟". Both dialogs should look the same. So I'll move the title styling (background colour, padding, gravity, text colour, size) into a small helper, `buildDialogTitle(String)`, that returns the styled `TextView`. `remove` then sets its title through the helper with its existing text, so the single-delete dialog looks exactly as it does now. The alternative is two copies of six styling lines, which would drift apart.

The positive button of the new dialog creates one `dal` and walks `_model`. For each `BookmarkModel` it calls `delete("bookmarks", "id", bookmark.id)`, the same call and arguments the single delete makes, just repeated. Only after the loop does it clear `_model` and `MyListAdapterModelLST` and call `notifyDataSetChanged()`. The loop has to read `_model` before clearing it, or the ids are gone.

Both lists must be cleared together because of the invariant in the class comment: row i shows entry i of the display list and acts on entry i of `_model`. If only `_model` were cleared, a tap on a row would index into an empty list while the adapter still reported rows. `MyListAdapterModelLST` is the same list handed to `ArrayAdapter`'s constructor, so clearing it also empties the adapter's own data, and `getCount()` drops to zero.

I'll make one `dal` for the whole batch instead of one per bookmark. The single delete builds a fresh one per call, which is reasonable for one row but wasteful in a loop. Calling `delete` repeatedly on one instance should be fine, since the single-delete path already uses it as a throwaway object. Whether `dal` opens anything heavy in its constructor still has to be checked, but reusing one instance is safer in either case.

After the lists are cleared, a short `Toast` says "تم حذف جميع العلامات". When one row goes away its absence is confirmation enough, but a screen that suddenly goes blank could look like a glitch. This needs `android.widget.Toast`, which is part of the platform and sits next to the widgets the class already imports. The single delete gets no toast, so its behaviour stays exactly as it is.

Edge cases. The button only exists while a row is on screen, so `removeAll` can only be reached with at least one bookmark; even so, the loop and the two `clear()` calls are harmless on empty lists. "لا" leaves both lists and the store untouched, same as in the single delete. The `position` captured by the row does not matter for the long press, because it ignores the index. That means a stale position after earlier single deletions cannot cause a wrong removal on this path.

There is one ordering risk. If a `delete` call threw midway, neither list would have been cleared yet, and the screen would still show every bookmark, including ones already gone from storage. Clearing before deleting would be worse: the screen would claim everything is gone while rows survived in the store. Leaving the lists until the loop finishes differs from how the single delete works, which removes from both lists before calling `delete`, inside the same handler and without any rollback.

An example with three bookmarks and the user confirming everything. Today, clearing them means tapping delete and "نعم" three times. After each confirmation the display list shrinks by one, `_model.remove(position)` returns one bookmark, and one `dal.delete` runs. After the change, one long press and one "نعم" run `dal.delete` three times, once per id and in list order, then both lists go from size three to zero, the ListView shows no rows and the toast appears. A short tap on the second row in the new build still opens the original single-delete dialog and, on "نعم", removes only index 1, leaving two bookmarks.

A test should check that after a confirmed long press `getCount()` is zero and both backing lists are empty. It should check that the store holds no rows for the ids that were there. It should check that "لا" leaves counts and the store unchanged, and that a long press does not also open the single-row dialog. It should also confirm that a plain tap still deletes exactly one row and shows the unchanged title text. The class comment gains a sentence about the long press, so the two-list contract it already states stays accurate. The existing comment that deletion happens only after confirmation stays true for both paths.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +21,7 @@
 /**
  * Row i shows MyListAdapterModelLST[i] and acts on _model[i]. Both lists must stay the same length
  * and order.
+ * Long-pressing any row's delete button offers to delete every bookmark at once, clearing both lists.
  */
 public class BookmarkAdapter extends ArrayAdapter<MyListAdapterModel> {
     Context context;
@@ -79,20 +81,22 @@
             }
 
     });
+
+        buttonDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Long press offers to clear every bookmark, again only after confirmation.
+                // Returning true keeps the normal click from also firing.
+                removeAll();
+                return true;
+            }
+        });
         return convertView;
 }
 
     private void remove(final int position) {
         AlertDialog.Builder Builder = new AlertDialog.Builder(context);
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText("هل انت متأكد من الحذف ؟");
-        tvTitle.setBackgroundColor(context.getResources().getColor(R.color.Limon));
-        tvTitle.setPadding(10, 10, 10, 10);
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setTextColor(Color.WHITE);
-        tvTitle.setTextSize(20);
-
-        Builder.setCustomTitle(tvTitle);
+        Builder.setCustomTitle(buildDialogTitle("هل انت متأكد من الحذف ؟"));
 
 
         Builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
@@ -126,4 +130,47 @@
 
 
     }
+
+    private void removeAll() {
+        AlertDialog.Builder Builder = new AlertDialog.Builder(context);
+        Builder.setCustomTitle(buildDialogTitle("هل تريد حذف جميع العلامات ؟"));
+
+        Builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dal db = new dal(getContext());
+
+                // Delete every stored bookmark first, then empty both lists together
+                // so the displayed list and the bookmark list stay aligned.
+                for (BookmarkModel bookmark : _model) {
+                    db.delete("bookmarks", "id", bookmark.id);
+                }
+                _model.clear();
+                MyListAdapterModelLST.clear();
+
+                BookmarkAdapter.this.notifyDataSetChanged();
+
+                Toast.makeText(context, "تم حذف جميع العلامات", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // "No" only dismisses the dialog and leaves both lists untouched.
+        Builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog myDialog = Builder.create();
+        myDialog.show();
+    }
+
+    private TextView buildDialogTitle(String text) {
+        TextView tvTitle = new TextView(context);
+        tvTitle.setText(text);
+        tvTitle.setBackgroundColor(context.getResources().getColor(R.color.Limon));
+        tvTitle.setPadding(10, 10, 10, 10);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setTextColor(Color.WHITE);
+        tvTitle.setTextSize(20);
+        return tvTitle;
+    }
 }
